The bar gauge always paints values above the centre line red and values below it green. The same holds for the outer bands, the stacked bands, and the blended inner band in the adjacent region. Some deployments read the gauge the other way round, with "above" meaning the good side, and there is currently no way to swap the two colours. I want an option, set through `setInvertBarColors`, that swaps red and green for the bar gauge only. The blue-to-colour blend must end on the swapped colour too. The default must look exactly as it does today, and the eco ring must keep its colours.

The colour of the bar gauge is fixed in several places. In `setBarValue`, each of the three regions has a positive and a negative branch. Every positive branch calls `mPaint.setColor` with `R.color.mdl_red`, and every negative branch calls it with `R.color.mdl_green`. The adjacent region also fills `red`, `green` and `blue` for the inner band. It does this with hand-written constants that run from (33,150,243) toward (244,67,54) on the positive side, and toward (76,175,80) on the negative side. In `onDraw`, the stacked-band branch picks `mdl_red` or `mdl_green` for `mBluePaint` from `flagAbove`. Nothing lets a caller swap the two sides, so an inverted scheme would mean changing nine separate spots by hand.

The eco ring is a separate gauge whose colours carry their own meaning, a blue-to-red ramp. The option therefore touches only the bar gauge. `setEcoSpeedometer` and the eco half of `onDraw` stay as they are.

I want every colour decision on the bar side to go through one place. A small helper, `barColor(boolean above)`, will return `mdl_red` when `above != invertBarColors` and `mdl_green` otherwise. With the flag false, this is exactly today's mapping: above gives red, below gives green. In the central region, a value of exactly 0 lands in the else branch, and that branch will ask for `barColor(false)`. So zero still gets the "below" colour, as it does now.

The adjacent-region blend needs more care. The current expressions are computed in a particular order, and I want the default output to stay bit-for-bit identical. I will add `blendInnerColor(double delta, boolean above)`, which chooses per-channel steps and computes `(int) (33+numberRectFTotal*dRed*delta)`, and the same for green and blue. The steps are 211, -83 and -189 toward red, and 43, 25 and -163 toward green. Java evaluates `numberRectFTotal*dRed` as an int first, which is what `(numberRectFTotal*211)` does today. The green and blue forms `numberRectFTotal*-83*(...)` and `numberRectFTotal*(-163)*(...)` associate the same way. The caller passes the same double expression it computes today, `barValue-1.0/numberRectFTotal` or `-barValue-1.0/numberRectFTotal`. Because of all this, the default truncations cannot move.

I could instead resolve the two colour resources and interpolate channel by channel from them. That would change the default values whenever the resource colours differ from the literals the comments quote. It would also round differently, so I keep the literal steps and only choose between them.

A pure colour lookup in `onDraw` would cause a real inconsistency. `mPaint` gets its colour in `setBarValue`, but the stacked branch of `onDraw` sets `mBluePaint` at draw time. If a caller flipped the option between `setBarValue` and the next draw, the innermost band would switch while the outer bands kept the old scheme. To avoid that, `setBarValue` will store the resolved colour of the stacked mode in a new field, `fullRegionColor`. The full-region branches will use that field for `mPaint`, and `onDraw` will use it for `mBluePaint`, which also replaces the `if(flagAbove)` colour choice there. Both paints in that mode then always agree. The option takes effect on the next `setBarValue`, in the same store-only style as `setTempoMessage`.

`fullRegionColor` starts at 0, but `onDraw` reads it only when both region flags are false. Apart from the initial state, that state arises only after `setBarValue` has taken the full-region path and set the field. Since `setBarValue` must run before the first `onDraw` anyway, the zero is never drawn.

Here is an example at barValue 0.3f, which falls in the adjacent region. The delta is about 0.10000001. Today that gives red (int)(33+1055·0.10000001) = 138, green (int)(150−415·0.10000001) = 108 and blue (int)(243−945·0.10000001) = 148, matching the quoted (138,108,148). With the default scheme, the new helper produces the same three numbers, and `mPaint` stays `mdl_red`.

With the option on, the blend heads toward green instead. It gives (int)(33+215·0.10000001) = 54, (int)(150+125·0.10000001) = 162 and (int)(243−815·0.10000001) = 161. `mPaint` becomes `mdl_green`, so the faded outer band and the inner blend agree.

A second example is barValue −0.7 with the option on. This takes the full region with `flagAbove` false. `fullRegionColor` becomes `barColor(false)`, which is red. `mPaint` and the innermost band in `onDraw` are both red, where today they would be green.

Some comments need to change with the code. The field comment on `mPaint` says it is set to `mdl_red` when the value is positive and `mdl_green` otherwise; I will add that the mapping reverses when the option is on. The two adjacent-region comments quote fixed end colours, so they will say those are the default-scheme endpoints. The `mBluePaint` comment lists `mdl_red` or `mdl_green` among its possible colours, which stays true. I will also expose `isInvertBarColors` so a controller can read back the setting.

Callers stay unaffected. `ScreenController` builds the view and calls `setBarValue(0f,0f,0f, …)` without touching the new option, so it keeps the current look. No existing method signature changes.

A test should pin down two things. First, the adjacent region at 0.3 yields (138,108,148) with the option off and (54,162,161) with it on. Second, in the stacked mode with the option on, a negative value draws every band in `mdl_red`. A third check should cover flipping the option without calling `setBarValue`: the next frame must draw exactly as before, since nothing is re-resolved until the next layout pass.

@@ -33,7 +33,8 @@
 
     /**
      * Fill for the outer bar bands. setBarValue sets it to mdl_red when the value is positive and
-     * to mdl_green otherwise; onDraw only changes its alpha.
+     * to mdl_green otherwise, or the reverse when the bar colours are inverted; onDraw only
+     * changes its alpha.
      */
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -130,6 +131,16 @@
     int alphaEcoCentralBottom, alphaEcoAdjacentBottom, alphaEcoAdjacentTop, alphaEcoCentralTop;
     //Flags
     private boolean flagAbove = true;
+    /**
+     * When true, values above the centre line use mdl_green and values below use mdl_red, the
+     * reverse of the default. Read by setBarValue, so a change shows from its next call.
+     */
+    private boolean invertBarColors = false;
+    /**
+     * Colour of every band in the stacked-band mode, resolved by setBarValue so that onDraw never
+     * mixes the two schemes.
+     */
+    private int fullRegionColor;
     /**
      * At most one of these two is true after setBarValue; when both are false onDraw uses the
      * stacked-band mode with flagAbove.
@@ -304,7 +315,7 @@
                 alphaAdjacentBottom = 0;
 
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaint.setColor(getResources().getColor(R.color.mdl_red));
+                mPaint.setColor(barColor(true));
 
 
             }
@@ -319,7 +330,7 @@
                 alphaAdjacentBottom = (int) (numberRectFTotal * 255 * (barValue) * (-0.5 - 2.0/(2.0 * numberRectFTotal)));
 
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaint.setColor(getResources().getColor(R.color.mdl_green));
+                mPaint.setColor(barColor(false));
 
             }
 
@@ -355,15 +366,14 @@
                 alphaAdjacentTop = (int) (255*(0.5 + 2.0/(2.0 * numberRectFTotal)));
                 alphaAdjacentBottom = 0;
 
-                // The inner colour runs from (33,150,243) at 0.2 toward (244,67,54) at 0.4; at 0.3
-                // it is (138,108,148).
-                red = (int) (33+(numberRectFTotal*211)*(barValue-1.0/numberRectFTotal));
-                green = (int) (150+numberRectFTotal*-83*(barValue-1.0/numberRectFTotal));
-                blue = (int) (243+numberRectFTotal*-189*(barValue-1.0/numberRectFTotal));
+                // The inner colour runs from (33,150,243) at 0.2 toward the colour of the value's
+                // side at 0.4. With the default colours it heads for (244,67,54), and at 0.3 it is
+                // (138,108,148).
+                blendInnerColor(barValue-1.0/numberRectFTotal, true);
 
 
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaint.setColor(getResources().getColor(R.color.mdl_red));
+                mPaint.setColor(barColor(true));
 
             }
             else {
@@ -374,15 +384,13 @@
                 alphaAdjacentTop = 0;
                 alphaAdjacentBottom = (int) (255*(0.5 + 2.0/(2.0 * numberRectFTotal)));
 
-                // On the negative side the colour runs from (33,150,243) toward (76,175,80) at
-                // -0.4.
-                red = (int) (33+(numberRectFTotal*43)*(-barValue-1.0/numberRectFTotal));
-                green = (int) (150+numberRectFTotal*25*(-barValue-1.0/numberRectFTotal));
-                blue = (int) (243+numberRectFTotal*(-163)*(-barValue-1.0/numberRectFTotal));
+                // On the negative side the colour runs from (33,150,243) toward the colour of the
+                // value's side at -0.4, which is (76,175,80) with the default colours.
+                blendInnerColor(-barValue-1.0/numberRectFTotal, false);
 
 
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaint.setColor(getResources().getColor(R.color.mdl_green));
+                mPaint.setColor(barColor(false));
 
 
             }
@@ -432,7 +440,8 @@
                     mRectFs.add(mRectF);
                 }
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaint.setColor(getResources().getColor(R.color.mdl_red));
+                fullRegionColor = barColor(true);
+                mPaint.setColor(fullRegionColor);
             }
             else {
                 flagAbove = false;
@@ -455,9 +464,50 @@
                     mRectFs.add(mRectF);
                 }
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaint.setColor(getResources().getColor(R.color.mdl_green));
-            }
-        }
+                fullRegionColor = barColor(false);
+                mPaint.setColor(fullRegionColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the fill colour for bands on one side of the centre line: mdl_red above and
+     * mdl_green below by default, swapped when the bar colours are inverted.
+     * @param above true for the side above the centre line
+     * @return the resolved colour
+     */
+    private int barColor(boolean above) {
+        boolean useRed = above != invertBarColors;
+        return getResources().getColor(useRed ? R.color.mdl_red : R.color.mdl_green);
+    }
+
+    /**
+     * Sets red, green and blue for the inner bands in the adjacent region, blending from
+     * (33,150,243) toward (244,67,54) on the red side or toward (76,175,80) on the green side.
+     * @param delta how far |value| lies past the first band boundary
+     * @param above true when the value is above the centre line
+     */
+    private void blendInnerColor(double delta, boolean above) {
+        boolean towardRed = above != invertBarColors;
+        int dRed = towardRed ? 211 : 43;
+        int dGreen = towardRed ? -83 : 25;
+        int dBlue = towardRed ? -189 : -163;
+        red = (int) (33+numberRectFTotal*dRed*delta);
+        green = (int) (150+numberRectFTotal*dGreen*delta);
+        blue = (int) (243+numberRectFTotal*dBlue*delta);
+    }
+
+    /**
+     * Swaps the bar gauge's colours so that values above the centre line are green and values
+     * below are red. The eco gauge keeps its colours. Takes effect on the next setBarValue.
+     * @param invert true to swap, false for the default
+     */
+    public void setInvertBarColors(boolean invert) {
+        this.invertBarColors = invert;
+    }
+
+    public boolean isInvertBarColors() {
+        return invertBarColors;
     }
 
     /**
@@ -756,12 +806,7 @@
             canvas.drawRect(mRectFs.get(3),mPaint);
         }
         else {
-            if(flagAbove) {
-                mBluePaint.setColor(getResources().getColor(R.color.mdl_red));
-            }
-            else {
-                mBluePaint.setColor(getResources().getColor(R.color.mdl_green));
-            }
+            mBluePaint.setColor(fullRegionColor);
         for(i = 0; i < numberRectF + 1; i++) {
 
             // Same alpha ramp as the full eco region: the band next to the centre is
